When a video goes fullscreen, it is laid over the whole window, but the status bar and navigation bar stay drawn on top of it. The screen also still dims and locks on its normal timeout in the middle of playback. Fullscreen should really fill the display: the system bars should be hidden (a swipe from the edge may bring them back briefly), and the screen should stay awake. Leaving fullscreen by any route should give the window back exactly the bars and screen timeout it had before. That route can be the video's own button, Back, pause, or the page being torn down.

Today the fullscreen path is small. When the embedded player asks for fullscreen, `FullscreenChromeClient.onShowCustomView` takes the activity's decor view and adds the player's view to it with match-parent layout params. It then remembers the view and callback, writes `true` to the stored fullscreen flag, and registers the page's `player` with `LiveVideoNotOnTimeActivity`. `leaveFullscreen` undoes this. It removes the view from its parent, tells the callback the view is hidden, clears both fields and writes `false`. Nothing touches the window itself.

That is where the gap comes from. The decor view keeps whatever system UI visibility the activity gave it, so the status bar and the navigation bar are still drawn over the video. The window keeps its normal flags, so the screen timeout still runs while someone is watching. Once you look at the whole display it is not fullscreen, and a long clip gets cut off by the screen going dark.

The fix belongs in this class because the chrome client is the one place that knows the moment fullscreen begins, and `leaveFullscreen` is already the single funnel for every way out. That funnel covers `onHideCustomView` from the player's own button and `player.setFullscreen(false)`, which the activity calls on Back and on pause. It also covers `onDestroyView`. If the window changes are hooked into those two points, every exit restores them without the activity knowing anything new.

For hiding the bars I set system UI visibility on the decor view. I combine the layout-stable, layout-hide-navigation and layout-fullscreen flags with hide-navigation, fullscreen and immersive-sticky. Without immersive-sticky, the first touch on the video would bring the navigation bar back for good, and fullscreen video is exactly where people tap. With sticky, a swipe from the edge shows the bars for a moment and they hide again. That flag only exists from KitKat on, so I apply the visibility only when `Build.VERSION.SDK_INT` is at least `KITKAT`. The constant is inlined at compile time, so referring to it is harmless on older versions. I mark the field with `@SuppressLint("InlinedApi")` to say so. On older devices the bars simply stay, as they do today, and only the keep-screen-on part applies.

For the screen, I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. I considered `View.setKeepScreenOn` on the fullscreen view instead, since it would drop off by itself once the view is removed. But the view comes from the web view and is handed back to it through the callback, and I would rather not change properties on an object I don't own. The window flag is explicit and easy to undo in the same place as the visibility.

Restoring must not be blunt. The activity may well have its own reasons to keep the screen on or to set some system UI flags; I have not checked whether it does. If leaving fullscreen cleared the flag or reset visibility to zero, the page would undo the activity's settings. So when fullscreen starts, I record the decor's current `getSystemUiVisibility()` and whether `FLAG_KEEP_SCREEN_ON` was already set in the window attributes. On the way out I put the visibility back as recorded, and I clear the keep-screen-on flag only if it was not set before.

I also keep a reference to the `Window` used at the start rather than asking `getActivity()` again at the end. Restoration happens from `onDestroyView` and from calls the activity makes, and holding the window means the restore does not depend on the fragment's attachment at that moment. The reference is dropped after restoring, and `restoreWindow` returns early when it is null. A second call therefore does nothing, though `leaveFullscreen` already guards on `fullscreenView` anyway.

Here is an example. Suppose the activity shows the bars normally, so the decor visibility is 0, and it does not keep the screen on. Today, tapping the player's fullscreen button leaves the visibility at 0 and the flag unset. The bars show over the video, and the screen dims after the usual timeout. With the change, on a KitKat or newer device, the decor visibility becomes the combined fullscreen flags and the keep-screen-on flag is set. After Back, the visibility returns to 0 and the flag is cleared, matching the state before.

In a second case the window already had `FLAG_KEEP_SCREEN_ON`. Entering fullscreen records `screenWasKeptOn` as true and adding the flag again is a no-op. Leaving fullscreen restores the visibility but leaves the flag alone, so the activity keeps the screen on just as it did before the video went fullscreen.

Edge cases follow mostly from the existing guards. `onShowCustomView` already rejects a second request while `fullscreenView` is set, or when there is no activity. Because that check runs before any window change, the saved visibility and flag can never be overwritten with the fullscreen state itself. `onDestroyView` calls `leaveFullscreen` first, so a page torn down in fullscreen still restores the window. In `leaveFullscreen` I restore after removing the view and before notifying the callback. The web view then sees a normal window when it puts its player back in place. The existing cast of the view's parent to `ViewGroup` stays as it is.

Nothing callers see changes. `newInstance` is still how the activity creates pages. The stored fullscreen flag is still written with the same values at the same moments, and `player` still only reacts to `setFullscreen(false)`. I update the class comment and the chrome client's comment, which currently describe fullscreen only as laying the video over the window, to say that the bars are hidden, the screen stays on, and both are given back afterwards.

I need two imports for `Window` and `WindowManager`, and one for `Build`. The three new fields sit next to the existing fullscreen fields, because their lifetime is the same. The window work goes into two small private methods next to `leaveFullscreen`: one to cover the window and one to restore it. That way the chrome client and the exit path each make a single call.

An instrumented test should pin this down. It should host the fragment in an activity and call the chrome client's `onShowCustomView` with a plain view and a recording callback. It should then assert that the decor visibility equals the fullscreen flags (on KitKat and newer) and that the window has `FLAG_KEEP_SCREEN_ON`. After that it should call `setFullscreen(false)` through the registered player and assert that the visibility and flag match their values before the call. The test should be repeated with the keep-screen-on flag set beforehand to check that it survives. A last case destroys the view while fullscreen and checks the same restoration.

@@ -1,6 +1,7 @@
 package com.ixsavan.trive.presentation.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,16 +25,43 @@
  * played in YouTube's embedded web player. Its fullscreen button lays the video over the whole
  * window; the page then hands its player to LiveVideoNotOnTimeActivity, whose Back and pause call
  * setFullscreen(false) on it, and records the state in UserStorage's YouTube fullscreen flag.
+ * While fullscreen, the status and navigation bars are hidden and the screen stays on; leaving
+ * fullscreen gives the window back the bars and screen timeout it had before.
  */
 public class YoutubeVideoFragment extends Fragment {
 
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
 
+    /**
+     * Hides the status and navigation bars while the video is fullscreen; a swipe from the edge
+     * shows them for a moment. Only applied from KitKat on.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView webView;
     @Nullable
     private View fullscreenView;
     @Nullable
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window covered by the fullscreen video, kept so it can be given back as it was.
+     */
+    @Nullable
+    private Window fullscreenWindow;
+    /**
+     * The decor view's system UI visibility from before the video went fullscreen.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before the video went fullscreen.
+     */
+    private boolean screenWasKeptOn;
 
     /**
      * Going fullscreen is started from the video's own button, so only leaving it does something
@@ -101,6 +131,7 @@
             return;
         }
         ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        restoreWindow();
         fullscreenCallback.onCustomViewHidden();
         fullscreenView = null;
         fullscreenCallback = null;
@@ -108,8 +139,41 @@
     }
 
     /**
-     * Shows the view the video gives for fullscreen over the whole window, and takes it away when
-     * the video leaves fullscreen itself.
+     * Hides the system bars and keeps the screen on for as long as the video is fullscreen,
+     * remembering what the window had before.
+     */
+    private void coverWindow(Window window) {
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+        screenWasKeptOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fullscreenWindow = window;
+    }
+
+    /**
+     * Gives the window back the system bars and screen timeout it had before the video went
+     * fullscreen.
+     */
+    private void restoreWindow() {
+        if (fullscreenWindow == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fullscreenWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (!screenWasKeptOn) {
+            fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        fullscreenWindow = null;
+    }
+
+    /**
+     * Shows the view the video gives for fullscreen over the whole window, with the system bars
+     * hidden and the screen kept on, and takes it away when the video leaves fullscreen itself.
      */
     private class FullscreenChromeClient extends WebChromeClient {
         @Override
@@ -118,9 +182,11 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            Window window = getActivity().getWindow();
+            ViewGroup decor = (ViewGroup) window.getDecorView();
             decor.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            coverWindow(window);
             fullscreenView = view;
             fullscreenCallback = callback;
             UserStorage.saveYoutubeFullScreen(true);
